When the order type list on the order screen is rebuilt, the user's choice can be lost even though it is still offered. If the previous position lies past the end of the new, shorter list, the screen falls back to the first entry. An allowed order type also disappears whenever an excluded one has the same display name. The chosen order type should stay selected whenever its name is still in the list, and each type should be kept or left out on its own merits. Otherwise a trader may submit an unintended order type.

The method that builds the order type options takes the caller's previous list and an index into it, and returns the new names together with a new index. It already does the right thing at the start: it resolves the index to a name in `selection`, because a position only has meaning in the list it came from. The trouble is that the old index is also carried along in `index` and is consulted again later, against a list it does not belong to.

Before the main path looks for the name, it asks whether `index < marketNames.size()`. Only if that holds does it walk the new names. Otherwise it sets the index to 0 at once, without checking whether the selected name is there. So the selection survives or not depending on how long the new list happens to be, which has nothing to do with whether the choice is still valid.

A concrete case: the caller passes [Market, Limit, Stop, Stop Limit] with index 3, so `selection` is "Stop Limit". Suppose the new list comes out as [Market, Limit, Stop Limit]. The test is 3 < 3, which is false, and the result is index 0, meaning Market. The user's own choice sits at position 2 and is ignored. Looking the name up directly gives 2, which is the answer the method ought to return.

This is easy to reach, since any user who picked the last entry loses it as soon as one earlier entry drops out. The consequence matters too: on an order screen, a silent move from a stop limit to the first type in the list changes what gets sent if the user does not notice it.

The second weakness is in how the list is narrowed. Excluded entries are not skipped; their names are collected in `marketsToRemove`, all names are then rebuilt from the array, and `removeAll` strips the collected ones. The decision is made per id but carried out per name. If two ids share a display name and only one is excluded, `removeAll` takes both away.

For example, take the entries id 1 "Market", id 2 "Limit" and id 7 "Limit", with a portfolio list holding 1 and 2. Id 7 is not in the portfolio, so "Limit" is queued, and the result is [Market], although id 2 is allowed. If I add a name only once its own id has passed every check, the result is [Market, Limit]. Whether the real data contains such a pair I still have to check, but the code should not depend on it having none.

The two faults belong together, because a choice cannot stay selected if its name is wrongly taken out of the list first. Mending only the lookup would still leave "Limit" falling back to Market in that example, so I treat the filter and the reselection as one piece of work.

For the filter, I turn the loop around: `marketNames` starts empty, each check that fails simply continues to the next entry, and the name goes in at the end of the body. The conditions themselves stay as they are, including the long trade side test and the stop order test for native stop exchanges. The array's order carries over, and two ids that share a name and both pass still give two entries, as they do today. The local `optionNames` goes as well, because nothing is put into it and `marketNames` now does that job.

One detail needs care. Today the rebuilding loop reads the name of every entry, so an entry without a name throws a `JSONException` and the method falls back to the single entry for code "0", even if that entry would have been excluded. If I read the name only when adding it, a broken excluded entry would go unnoticed and the result would differ. I therefore read `name` right next to `id`, before any check, and the fallback still triggers for the same kind of data.

For the reselection, I put the rule in one small private method, `createSelectedOptions`, which takes the names and the selected name, finds the position with `indexOf`, turns -1 into 0 and builds the two-element result. A smaller remedy would be to drop the size test and keep the walking loop, but that loop exists twice in nearly identical form and resets the index on every mismatch, which makes a simple lookup hard to read. `indexOf` gives the first match, and so does the present loop.

The branch for the Basic tab on exchanges starting with "SGX" offers a single entry, so its index is 0 today and remains 0. I route it through the same method anyway, so that there is one rule for what stays selected and no second copy to drift. The fallback after a JSON failure also has just one entry, so the lookup yields 0 there without setting it by hand.

The other edge cases come out the same as now. A null `listMarkets`, or an index past the end of the caller's list, leaves `selection` empty, and an empty string matches no ordinary name, so the first entry is selected. An empty result list gives -1 and therefore index 0, which is what the failed size test gives at present. The variable `index` in the builder has no remaining purpose once the old position is no longer consulted, so it goes, and the comment that speaks of the loops resetting it has to change with it.

Nothing changes for callers in form. `OrderLookup` gets its instance from `MarketListProvider.getInstance()`, and the overridden method keeps its signature and still returns a list of names followed by an integer index. Callers notice only two things: an index that follows the chosen name when the list shrinks, and an allowed type that no longer vanishes along with an excluded namesake.

A test should pin down the shrinking case, with index 3 in a four-name list leading to index 2 in a three-name one, and the shared name case, with id 2 kept while id 7 is excluded. Next to those I want a selection that really is gone and gives 0, a null previous list that gives 0, and an excluded entry without a name that still leads to the code "0" fallback. The last one guards the early read of the name, which otherwise looks like something a later tidy-up could move.

@@ -47,10 +47,9 @@
     public List<Object> createOrderOptions(List<String> listMarkets,
     		int selectedMarketIndex, Trading.ConditionalOrderTab listMode, String exchange, UserInfo info, Trading.TradeSide side){
 		List<String> marketNames = null;
-		int index = selectedMarketIndex;
-		
-		// If listMarkets is null or selectedMarketIndex is past its end, selection stays empty and
-		// the old index is reset by the loops below.
+		
+		// selectedMarketIndex only has meaning in listMarkets, so the selected name is carried over
+		// instead. If listMarkets is null or the index is past its end, selection stays empty.
 		String selection = "";
 		if(listMarkets != null && selectedMarketIndex < listMarkets.size())
 			selection = listMarkets.get(selectedMarketIndex);
@@ -63,42 +62,23 @@
 				marketNames = new ArrayList<String>();
 				marketNames.add(OrderLookup.getInstance().getOrderTypeValue("0", "","official"));
 				
-				if(index < marketNames.size()){
-					// Each mismatch resets index to 0 and a match sets it to that name's position,
-					// so the result is the selection's position or 0.
-					for(String name : marketNames){
-						if(name.equals(selection)){
-							index = marketNames.indexOf(name);
-							break;
-						}
-						else{
-							index = 0;
-							continue;
-						}
-					}
-				}
-				else{
-					index = 0;
-				}
-				
-				List<Object> objects = new ArrayList<Object>();
-				objects.add(marketNames);
-				objects.add(index);
-				return objects;
-			}
-			
-			// Only ids listed in the portfolio map for this exchange survive. Names of any other
-			// ids are queued for removal.
+				return createSelectedOptions(marketNames, selection);
+			}
+			
+			// Only ids listed in the portfolio map for this exchange survive. Each id is judged on
+			// its own, so leaving one out does not affect another id with the same name.
 			JSONArray marketArray = getFilteredOrderTypes("official", "B", exchange);
-			List<String> marketsToRemove = new ArrayList<String>();
-			List<String> optionNames = new ArrayList<String>();
 			List<String> ubNames = info.getPortfolioMap().get(exchange);
+			marketNames = new ArrayList<String>();
 			
 			for(int i = 0;i < marketArray.length();i++){
+				// The name is read before any check, so an entry without one always leads to the
+				// fallback below, even if that entry would be left out.
 				String id = marketArray.getJSONObject(i).getString("id");
+				String name = marketArray.getJSONObject(i).getString("name");
 				
 				if(!ubNames.contains(id)){
-					marketsToRemove.add(marketArray.getJSONObject(i).getString("name"));
+					continue;
 				}
 				else{
 					// An id with an entry in the exchange's detail map is kept only if its parsed
@@ -114,7 +94,6 @@
 						}
 						
 						if(side == Trading.TradeSide.None || type == Trading.OrderType.OrderTypeNone || (type == Trading.OrderType.OrderTypeBuyOnly && side != Trading.TradeSide.Buy) || (type == Trading.OrderType.OrderTypeSellOnly && side != Trading.TradeSide.Sell)){
-							marketsToRemove.add(marketArray.getJSONObject(i).getString("name"));
 							continue;
 						}
 					}
@@ -123,43 +102,31 @@
 					if(listMode == Trading.ConditionalOrderTab.STOP 
 							&& SLEnvironment.getInstance().getUserSettings().getNativeStopExchanges().contains(exchange) 
 							&& !isStopOrderAllowed(listMode, exchange, id) ){
-						marketsToRemove.add(marketArray.getJSONObject(i).getString("name"));
-					}
-				}
-			}
-			
-			// Names are rebuilt from the full array and then removed by name. removeAll drops
-			// every occurrence, so two ids sharing a name are both removed if either was excluded.
-			marketNames = new ArrayList<String>();
-
-			for(int i = 0;i < marketArray.length();i++)
-				marketNames.add(marketArray.getJSONObject(i).getString("name"));
-
-			marketNames.removeAll(marketsToRemove);
-			
-			// This is the same reselection as above. For example, with names [A, B, C], selection
-			// "B" and an old index of 1, the loop goes A to 0, then B to 1. An old index of 5
-			// gives 0 even if "B" is present.
-			if(index < marketNames.size()){
-				for(String name : marketNames){
-					if(name.equals(selection)){
-						index = marketNames.indexOf(name);
-						break;
-					}
-					else{
-						index = 0;
 						continue;
 					}
 				}
-			}
-			else{
-				index = 0;
+				
+				// Only an id that passed every check gets here. The order of the array is kept, and
+				// two ids sharing a name are both listed if both passed.
+				marketNames.add(name);
 			}
 			
 		}catch(JSONException je){
 			// Any JSON parse failure falls back to the single code "0" entry at index 0.
 			marketNames = new ArrayList<String>();
 			marketNames.add(OrderLookup.getInstance().getOrderTypeValue("0", "","official"));
+		}
+		
+		return createSelectedOptions(marketNames, selection);
+	}
+	
+	private List<Object> createSelectedOptions(List<String> marketNames, String selection){
+		// The selection is found by name alone. For example, names [A, B, C] and selection "B" give
+		// index 1, wherever "B" stood in the caller's list. A name that is no longer offered gives
+		// index 0, and so does an empty list.
+		int index = marketNames.indexOf(selection);
+		
+		if(index < 0){
 			index = 0;
 		}
 
